Loading support request types and submitting a support request both do follow-up work in SDK callbacks, regardless of whether anyone is still subscribed. If the subscriber disposes while reCAPTCHA verification is running, the customer request is still created. A failure arriving after disposal goes to RxJava's global error handler, which can crash the app. An exception thrown while mapping request types, or while starting the submission after verification, never reaches the subscriber.

Disposing before verification finishes should mean no request is created, and late failures should be dropped quietly. Exceptions from those follow-up steps should arrive through onError. Results and error types for active subscribers stay as they are.

The submission stream currently does everything inside a single Observable.create<Boolean>. The block reads the reCAPTCHA key, starts verifyWithRecaptcha, and calls createCustomerRequest from within addOnSuccessListener. The only link between that callback and the subscriber is the emitter, and the success listener never consults it before it submits.

That matters because verification is asynchronous and can involve the user. Suppose someone submits the subject "Lost card" and the stream is disposed while verification is pending. When verification succeeds, the present listener still builds the CreateCustomerRequestBody and calls createCustomerRequest. The later onNext(true) is ignored by the disposed emitter, so a request exists on the server and nobody in the app is told about it.

The failure side has a different problem. All three failure callbacks call emitter.onError unconditionally. In RxJava 2, onError on a disposed create emitter is not silently ignored: it goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally terminates the process, so a verification that fails after the user has left can crash the app.

The request type stream has a milder form of the same fault. SupportRequestTypeMapper.transformList runs inside onGetCustomerRequestTypeSuccess, after the create block has probably returned. If it throws on an unexpected map, the exception travels up into whatever code invoked the listener. The emitter receives neither an item nor an error, so the subscriber may wait indefinitely.

The unwanted submission and the lost exceptions are consequences of one cause: work that belongs to the stream is done in a callback, outside the reach of its operators. I want the listeners to do nothing except hand a result or an error to an emitter, and the following step to be an operator behind that emitter. RxJava then takes care of both disposal and thrown exceptions for that step.

For submission this means a verifyRecaptcha stream that emits the SafetyNet response, followed by flatMap into a second Observable.create<Boolean> that calls createCustomerRequest. In the "Lost card" case, the verification emitter is already disposed when the success listener fires, so its onNext does nothing. The flatMap function never runs, no body is built and no request is created. With an active subscriber, the same sequence submits the request and emits a single true followed by completion.

The smaller alternative is an isDisposed check at the top of the existing success listener. That would stop the unwanted submission, but it leaves the call nested in the callback, so an exception thrown directly by createCustomerRequest would still escape into the listener. With flatMap, the inner create block catches such an exception and turns it into onError. I prefer the structure that covers both cases over a check that covers one.

I have verifyRecaptcha emit the whole SafetyNetApi.RecaptchaTokenResponse instead of only the token string. RxJava 2 refuses null items, and tokenResult comes from a Java API, so emitting it directly could introduce a new failure if it were ever null. Emitting the response leaves successEvent.tokenResult to be read where the body is built, exactly as now. It costs one import.

For request types, the create block emits the raw MutableList<HashMap<String, Any>>, and a map operator applies transformList. A list of two valid maps still arrives as one list of two UserSupportOptionsModel values, followed by completion. If transformList throws for a list, the present code lets that escape into the listener, whereas the new stream ends with that exception in onError. I leave it unwrapped, because TemplateGetCustomerRequestTypesError is built from a GetCustomerRequestTypesError and there is none in that case.

Operators do not solve the late failures, because those originate at the emitters themselves. A small private extension on ObservableEmitter, onErrorIfActive, checks isDisposed before it calls onError, and all three failure callbacks use it. A narrow race remains if disposal happens between the check and the call. RxJava's tryOnError would close it, but it is only available in later 2.x releases and I would have to check which one the project uses, so I settle for the check.

The error contract for an active subscriber does not change. API failures still arrive as TemplateGetCustomerRequestTypesError or TemplateCreateCustomerRequestError, and a reCAPTCHA failure still arrives as the raw exception. That failure is also still written to LogCat after the delivery attempt, even when the subscriber has gone, since the log line is then the only trace of it. The comment there has to say so, because it currently claims that the error has always been delivered.

There is a limit that the documentation should state. Once createCustomerRequest has been called, disposing cannot take the request back; it only discards the outcome. The KDoc on sendRequestType therefore promises only that disposing before verification finishes prevents creation. The timing of the rest is unchanged: the key is still read and trimmed on each subscription, and flatMap subscribes to the inner stream synchronously, so submission still starts on the thread that delivers the verification result.

UserSupportViewModel subscribes to both getRequestTypes and sendRequestType, and those calls compile as before because the signatures are untouched. Whether it keeps the returned Disposable and disposes it when the screen closes still has to be checked, as does whether its error handling copes with an unwrapped mapping exception. RxAsync.getAsync probably only applies schedulers, in which case disposal passes straight through to these streams.

Tests should pin down the disposal behaviour first. With verification held open, disposing and then letting it succeed must produce no call to createCustomerRequest, and letting it fail must leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. Further cases should check that an exception from transformList and one thrown directly by createCustomerRequest both reach onError. Finally, an undisturbed submission must emit true exactly once and complete, which guards against the outer stream's completion ending the chain before the inner result arrives.

@@ -5,12 +5,15 @@
  * SupportRequestTypeMapper. Submission first obtains a SafetyNet reCAPTCHA token and calls
  * createCustomerRequest only after that succeeds, so a request whose verification failed never
  * reaches the API. Errors from the API are wrapped in the template's own error classes before they
- * reach subscribers.
+ * reach subscribers. The SDK listeners only hand their results to an emitter. Mapping and
+ * submission are chained behind it as operators, so neither starts once the subscriber has
+ * disposed, and an exception thrown by either one is delivered through onError.
  */
 package com.cyritro.templatesdk.domain
 
 import android.content.Context
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetApi
 import com.cyritro.digitalcredential.api.DigitalCredentialApi
 import com.cyritro.digitalcredential.api.data.CreateCustomerRequestBody
 import com.cyritro.digitalcredential.api.data.error.CreateCustomerRequestError
@@ -26,6 +29,7 @@
 import com.cyritro.templatesdk.models.UserInfo
 import com.cyritro.templatesdk.models.UserSupportOptionsModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class UserSupportUseCase(private val digitalCredentialAPI: DigitalCredentialApi) {
     companion object {
@@ -41,30 +45,36 @@
     }
 
     private fun getRequestTypesImpl(): Observable<List<UserSupportOptionsModel>> {
-        return Observable.create<List<UserSupportOptionsModel>> { emitter ->
+        return Observable.create<MutableList<HashMap<String, Any>>> { emitter ->
             digitalCredentialAPI.getCustomerRequestTypes(
                 object : GetCustomerRequestTypeListener {
-                    // SupportRequestTypeMapper turns each raw map into a UserSupportOptionsModel.
-                    // The whole list is emitted as one item, and then the stream completes.
+                    // The whole raw list is emitted as one item, and then the stream completes.
+                    // The conversion happens in the map operator below, not in this callback.
                     override fun onGetCustomerRequestTypeSuccess(customerRequestType: MutableList<HashMap<String, Any>>) {
-                        val mappedList = SupportRequestTypeMapper.transformList(customerRequestType)
-                        emitter.onNext(mappedList)
+                        emitter.onNext(customerRequestType)
                         emitter.onComplete()
                     }
 
                     override fun onGetCustomerRequestTypeFailure(error: GetCustomerRequestTypesError) {
                         // The API error is wrapped in TemplateGetCustomerRequestTypesError, so
                         // subscribers receive the template's error type instead of the raw one.
-                        emitter.onError(TemplateGetCustomerRequestTypesError(error))
+                        emitter.onErrorIfActive(TemplateGetCustomerRequestTypesError(error))
                     }
 
                 })
+        }.map<List<UserSupportOptionsModel>> { requestTypes ->
+            // SupportRequestTypeMapper turns each raw map into a UserSupportOptionsModel. An
+            // exception thrown here reaches the subscriber unwrapped, through onError.
+            SupportRequestTypeMapper.transformList(requestTypes)
         }
     }
 
     /**
      * Emits true once the request is created. A reCAPTCHA failure and an API failure both end the
      * stream with an error, but the error types differ.
+     *
+     * Disposing before the reCAPTCHA verification has finished means that no request is created.
+     * Disposing later only discards the outcome, because the request has already been sent.
      */
     fun sendRequestType(
         context: Context,
@@ -91,18 +101,13 @@
         subject: String,
         requestTypeId: String
     ): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            val configuration = Configuration.getInstance(context)
-            // The reCAPTCHA key is read from Configuration on each subscription and trimmed before
-            // use, so surrounding whitespace in the configured value never reaches SafetyNet.
-            val apiKeyCaptcha = configuration.recaptchaApiKey
-            // Verification runs asynchronously. The customer request is built only inside the
-            // success listener, from the user's email, the given description, subject and request
-            // type id, a fixed client literal, the token from the reCAPTCHA result, and null in
-            // the last position.
-            SafetyNet.getClient(context)
-                .verifyWithRecaptcha(apiKeyCaptcha.trim())
-                .addOnSuccessListener { successEvent ->
+        // Verification runs asynchronously. The customer request is built only after it has
+        // succeeded and while the subscriber is still there, from the user's email, the given
+        // description, subject and request type id, a fixed client literal, the token from the
+        // reCAPTCHA result, and null in the last position.
+        return verifyRecaptcha(context)
+            .flatMap { successEvent ->
+                Observable.create<Boolean> { emitter ->
                     digitalCredentialAPI.createCustomerRequest(
                         CreateCustomerRequestBody(
                             userInfo.email,
@@ -124,13 +129,43 @@
                             // Creation errors are wrapped in TemplateCreateCustomerRequestError,
                             // whereas reCAPTCHA failures below pass on the raw exception.
                             override fun onCreateCustomerRequestFailure(error: CreateCustomerRequestError) {
-                                emitter.onError(TemplateCreateCustomerRequestError(error))
+                                emitter.onErrorIfActive(TemplateCreateCustomerRequestError(error))
                             }
                         })
+                }
+            }
+    }
+
+    /**
+     * Delivers [error] unless the subscriber has disposed. RxJava treats onError on a disposed
+     * emitter as undeliverable and passes the error to its global handler, which can end the app.
+     */
+    private fun <T> ObservableEmitter<T>.onErrorIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    /**
+     * Emits the reCAPTCHA response once verification succeeds, and then completes. A failed
+     * verification ends the stream with the raw exception.
+     */
+    private fun verifyRecaptcha(context: Context): Observable<SafetyNetApi.RecaptchaTokenResponse> {
+        return Observable.create<SafetyNetApi.RecaptchaTokenResponse> { emitter ->
+            val configuration = Configuration.getInstance(context)
+            // The reCAPTCHA key is read from Configuration on each subscription and trimmed before
+            // use, so surrounding whitespace in the configured value never reaches SafetyNet.
+            val apiKeyCaptcha = configuration.recaptchaApiKey
+            SafetyNet.getClient(context)
+                .verifyWithRecaptcha(apiKeyCaptcha.trim())
+                .addOnSuccessListener { successEvent ->
+                    // A disposed emitter ignores the response, so nothing is submitted then.
+                    emitter.onNext(successEvent)
+                    emitter.onComplete()
                 }.addOnFailureListener { exception ->
-                    emitter.onError(exception)
-                    // The failure is logged after the error has already been delivered to the
-                    // subscriber.
+                    emitter.onErrorIfActive(exception)
+                    // The failure is logged last, even if the subscriber has disposed and the
+                    // error was not delivered.
                     LogCat.log(
                         LogCat.LogType.E,
                         TAG,
